ActionClickListener accepts three untyped slots, but whether they fit the kind is only discovered when the user taps. By then an action may be half done: a kind 2 row has already hidden its indicator before a wrong third slot throws, and a wrong third slot for kind 0 is silently swallowed. Slots that don't fit the kind, including a null where a value is needed, should fail when the listener is built, even if nobody ever clicks. The third slot of kind 0 may still be null. Correctly built listeners must behave exactly as today.

The listener keeps m_first, m_second and m_third as Any?, and onClick both chooses the branch from m_kind and casts the slots. Nothing looks at the slots before the click. The class comment states this outright: a mismatch throws ClassCastException when the click arrives, not when the listener is built. The stack trace then points at onClick, while the mistake sits in whichever code called the constructor, possibly much earlier.

The late casts also do damage because some of them are mixed in with side effects. In kind 2, rowViewHolder.indicatorView.visibility becomes View.GONE first, and m_third is cast to ToolsFeature only while the argument for onItemClick is being evaluated. Suppose a listener is built with kind 2, a valid RowViewHolder, a valid RowBinder and the string "scan" as the third slot. Today construction succeeds, the tap hides the indicator, and then the cast throws without onItemClick ever being invoked.

Kind 0 fails in a quieter way. The cast of m_third to View? sits inside the try whose catch discards every Exception. If the third slot holds a string, the negative answer is reported, isCloseAsk is set, the preference is written and the event is logged. The ClassCastException then disappears in the empty catch, and the view that should go away stays on screen. That catch is meant for removal errors, not for a listener that was assembled wrongly.

The fix is to separate choosing and casting from executing. While the listener is being built, createClickAction runs the branch for m_kind, casts every slot that the branch uses, and returns a function that holds the typed objects. The result is stored in clickAction, and onClick only calls it. The "scan" example now throws ClassCastException inside the constructor, so no listener exists and the indicator is never touched. With a real ToolsFeature in the third slot, the tap hides the indicator and passes featureType to onItemClick, in the same order as before.

I also consider a separate type check at construction that leaves the casts in onClick. It would catch the same mistakes, but each slot type would then be written twice, once in the check and once in the cast, and the two could drift apart. Replacing the constructor with a typed way to build each kind would be stricter still. However, FileSearchAdapter builds this listener directly through its constructor, so the constructor has to keep its four parameters, and the untyped route would remain open anyway.

What moves to construction must be limited to the casts. The objects in the slots are live, and their state can change between building and clicking. Reads such as aiFolderAdapter.listener, fileHolder.selectIcon and toolsFeature.featureType therefore stay inside the returned functions. If I captured aiFolderAdapter.listener early, an adapter whose listener is assigned after its rows are bound would behave differently. Repeated clicks also keep working, because each click runs the stored function afresh and no result is kept from the previous one.

Null needs care, because the slots do not all treat it alike. The third slot of kind 0 is cast to View?, so null is accepted today and must remain accepted; viewToRemove keeps that nullable type and is handed to removeView inside the same try. Every other slot that a kind uses has a non-null cast, so a null there now stops construction as well. For example, kind 0 with a null answer fails today on the tap, before onNegativeFeedback is reached; with the new structure it fails when the listener is created. For kinds other than 0, 1 and 2, the third slot is never read, so I leave it unchecked and say so in the class comment.

The noticeable consequence is that a badly built listener now throws even if it is never clicked, and a wrong third slot for kind 0 throws where it used to be swallowed. Both are intended. Any call that already passes matching slots sees no difference. It still has to be checked that no caller relies on a placeholder in a required slot for a row that is never tapped; such a call would probably be a mistake, but it would now surface while the row is being bound.

For the returned value I use an anonymous function rather than a lambda. The branch bodies end in a plain return, and inside fun() that return leaves only the action, which is what it should do. In a lambda the same return would not be allowed. Initialising clickAction from a member function is safe here, because createClickAction reads only m_kind and the three slots, and those are constructor properties that are already assigned when the initialiser runs.

Two comments become false and need to change. The file header says that the kind picks the branch in onClick, and the class comment says that a mismatch shows up at the click. Both should describe construction as the moment of failure, and the class comment is the natural place for the null rules. The comment in kind 0 about discarded removal errors remains accurate, and its try now covers only the removal itself.

Tests should pin down the timing. Building kind 2 with a string in the third slot must throw, and the indicator's visibility must be unchanged afterwards. Building kind 0 with a string in the third slot must throw without onNegativeFeedback being called, while a null there must build successfully and still report the answer on a click. One more case should build kind 1, replace the adapter's listener if it can be reassigned, and confirm that the click reaches the new one, which guards against reading state too early.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several unrelated screens through one listener type, where an integer kind
- * fixed at construction picks the branch in onClick and decides how the three untyped slots are
- * cast. Kind 0 records a negative feedback answer, kind 1 opens a document's menu, kind 2 starts a
- * tool feature, and every other kind opens a rename dialog for a folder. No branch reads the
- * clicked view; each works only on the objects captured at construction.
+ * fixed at construction picks the action and decides how the three untyped slots are cast. The
+ * casts run while the listener is built, and onClick only runs the resulting action. Kind 0 records
+ * a negative feedback answer, kind 1 opens a document's menu, kind 2 starts a tool feature, and
+ * every other kind opens a rename dialog for a folder. No action reads the clicked view; each works
+ * only on the objects captured at construction.
  */
 package app.ui.click
 
@@ -22,8 +23,10 @@
 import zalrorio.scan.pdf.scanner.free.logic.operate.SearchActivity
 
 /**
- * The slot types must match the kind, because a mismatch throws ClassCastException when the click
- * arrives, not when the listener is built.
+ * The slot types must match the kind, because a mismatch throws ClassCastException when the
+ * listener is built, not when the click arrives. A null in a slot that the kind needs fails there
+ * as well. The third slot of kind 0 may be null, and kinds other than 0, 1 and 2 never read the
+ * third slot.
  */
 public class ActionClickListener(
     @JvmField public val m_kind: Int,
@@ -31,18 +34,30 @@
     @JvmField public val m_second: Any?,
     @JvmField public val m_third: Any?
 ) : View.OnClickListener {
+    private val clickAction: () -> Unit = createClickAction()
+
     public override fun onClick(p: View?) {
+        clickAction()
+    }
+
+    // Each branch casts every slot it uses before it returns the function that onClick runs, so a
+    // wrong slot stops construction and never leaves an action half done. The returned functions
+    // read the state of the captured objects only when the click arrives.
+    private fun createClickAction(): () -> Unit {
         when (m_kind) {
-                0 -> {
-                    val feedbackAskView = m_first as AskFeedbackView
-                    feedbackAskView.listener.onNegativeFeedback(m_second as String)
+            0 -> {
+                val feedbackAskView = m_first as AskFeedbackView
+                val answer = m_second as String
+                val viewToRemove = m_third as View?
+                return fun() {
+                    feedbackAskView.listener.onNegativeFeedback(answer)
                     val appSetting = AppSettings.getInstance(feedbackAskView.activity)
                     appSetting.isCloseAsk = true
                     val prefs = PrefsManager.getInstance(appSetting.context)
                     prefs.putBoolean("pb_isr_ac", true)
                     MiscDispatcher.logNamedEvent(
                         "ask_choose_notreally_",
-                        m_second,
+                        answer,
                         "log",
                         "satisfy_ask"
                     )
@@ -50,17 +65,19 @@
                     // persisted and logged, and removal errors are discarded, so those earlier
                     // effects stay in place even if removal fails.
                     try {
-                        feedbackAskView.parentLayout.removeView(m_third as View?)
+                        feedbackAskView.parentLayout.removeView(viewToRemove)
                     } catch (e: Exception) {
                     }
 
                     return
                 }
+            }
 
-                1 -> {
-                    val aiFolderAdapter = m_first as AiFolderAdapter
-                    val fileHolder = m_third as AiFolderAdapter.FileHolder
-                    val aiDocument = m_second as AiDocument
+            1 -> {
+                val aiFolderAdapter = m_first as AiFolderAdapter
+                val fileHolder = m_third as AiFolderAdapter.FileHolder
+                val aiDocument = m_second as AiDocument
+                return fun() {
                     aiFolderAdapter.listener.showDocumentMenu(
                         aiDocument,
                         fileHolder.selectIcon
@@ -68,23 +85,28 @@
 
                     return
                 }
+            }
 
-                2 -> {
-                    val rowViewHolder = m_first as RowBinder.RowViewHolder
-                    val featureLabel = m_second as RowBinder
+            2 -> {
+                val rowViewHolder = m_first as RowBinder.RowViewHolder
+                val featureLabel = m_second as RowBinder
+                val toolsFeature = m_third as ToolsFeature
+                return fun() {
                     rowViewHolder.indicatorView.visibility = View.GONE
                     // Only the feature type of the ToolsFeature in m_third reaches the row
                     // binder's callback, and the row's indicator is already hidden by then.
                     featureLabel.onItemClick.invoke(
-                        (m_third as ToolsFeature).featureType
+                        toolsFeature.featureType
                     )
 
                     return
                 }
+            }
 
-                else -> {
-                    val fileSearchAdapter = m_first as FileSearchAdapter
-                    val folder = m_second as AiFolder
+            else -> {
+                val fileSearchAdapter = m_first as FileSearchAdapter
+                val folder = m_second as AiFolder
+                return fun() {
                     // The third argument is true only when the folder's aiFolderList is empty. The
                     // dialog's actions go to a SearchFolderActions built from the adapter's
                     // activity and this folder.
@@ -103,6 +125,7 @@
                     return
                 }
                 
-                }
+            }
+        }
     }
 }
